The ambient screen can save a light setting for the day half or the night half of the day/night setting, but not for both at once. Someone who wants the same light all day has to save twice. Saving with the mode "both" should apply the chosen ambient to both halves in a single save. Loading and the existing modes stay as they are.

The mode argument is a nullable string, and the two builders disagree about values they do not know. buildPatchBody accepts null, "day" and "night", and returns null for anything else, which its comment says makes saveAmbient throw a NullPointerException. buildAmbientRequest only tests for "day" and treats every other non-null mode as night. So no value currently means both halves: "both" fails at the patch step, and if it reached the state request it would change only the night half.

Both requests already carry the whole day/night setting. GlowCMetaDayNightRequest takes meta?.display_day_night, and StatesDayNight takes the day and night halves together. The only thing missing is writing the ambient into both halves before the request is built, so one save can cover them without any change to the request format. The alternative is for the caller to save "day" and then "night", but that means two patches, each with its own state post, and the device could briefly hold mixed values or end up half updated if the second patch fails.

The write now appears in both builders, and adding a third case to each would invite them to drift apart. I prefer to move it into one private function, setDayNightAmbient, which writes the day half for "day" or "both" and the night half for every mode except "day". That second condition keeps the fallback in buildAmbientRequest, where an unknown mode still counts as night. buildPatchBody keeps its own list of accepted modes, now with "both" added, so an unknown mode still returns null there.

Suppose the loaded day brightness is 20, the night brightness is 80, and the user saves an ambient with brightness 50. With "both", buildPatchBody returns null today and writes nothing, while buildAmbientRequest on its own would give 20 for day and 50 for night. Afterwards both builders give 50 and 50. With "day", the result is 50 and 80 before and after. PatchIoTMetaSubscriber passes its mode on to buildAmbientRequest, so the state post that follows a successful patch gets the same two halves. If meta is null, the safe calls skip the writes and the day/night fields stay null, as they do now.

With "both", the two halves hold the same DisplayAmbient instance. That is fine here because the builders replace the ambient rather than alter its fields, but it still has to be checked that the view does not modify the object it receives. Loading does not learn the new mode, since the two halves may differ and there is no single ambient to show; a screen can load "day" and then save "both". Tests should set meta with different halves, call buildAmbientRequest with "both", "day", "night" and an unknown mode, and check both halves each time. A further test should check that saveAmbient with "both" sends one patch carrying the new ambient in both halves. The comments that describe the modes need to mention the new one.

@@ -3,7 +3,8 @@
  * "<deviceType.value>_<index>". fetchMeta stores the loaded meta in the shared meta field and
  * shows it. saveAmbient first patches the meta; only when the patch succeeds does
  * PatchIoTMetaSubscriber build a state request from meta and call postState. The mode argument
- * picks the plain ambient setting (null) or the day or night half of the day/night setting.
+ * picks the plain ambient setting (null) or the day or night half of the day/night setting; when
+ * saving, "both" picks the two halves together.
  */
 package co.cysavan.awair.feature.device.setting.glowc.ambient
 
@@ -37,9 +38,10 @@
 	internal var meta: GetIoTMetaResponse? = null
 
 	/**
-	 * Writes ambient into meta, then builds the state request from meta. Any non-null mode other
-	 * than "day" is treated as night. The day/night request always sends both halves, so the half
-	 * not being edited keeps its loaded values. If meta is null, the request fields are null.
+	 * Writes ambient into meta, then builds the state request from meta. "both" edits the day and
+	 * the night half; any other non-null mode except "day" is treated as night. The day/night
+	 * request always sends both halves, so a half not being edited keeps its loaded values. If
+	 * meta is null, the request fields are null.
 	 */
 	internal fun buildAmbientRequest(ambient: DisplayAmbient?, mode: String?): IoTStateRequest {
 
@@ -52,11 +54,7 @@
 			)
 		} else {
 
-			if (mode == "day") {
-				meta?.display_day_night?.day?.ambient = ambient
-			} else {
-				meta?.display_day_night?.night?.ambient = ambient
-			}
+			setDayNightAmbient(ambient, mode)
 			IoTStateRequest(
 					states = States(StatesDayNight(
 							GlowMode.DAY_NIGHT,
@@ -69,18 +67,28 @@
 	}
 
 	/**
-	 * For "day" or "night", writes ambient into meta and sends the whole day/night setting; for
-	 * null, sends only the ambient. Any other mode returns null, and saveAmbient's !! then throws
-	 * a NullPointerException.
+	 * Writes ambient into the day half for "day", into both halves for "both", and into the night
+	 * half for any other mode.
+	 */
+	private fun setDayNightAmbient(ambient: DisplayAmbient?, mode: String) {
+		if (mode == "day" || mode == "both") {
+			meta?.display_day_night?.day?.ambient = ambient
+		}
+		if (mode != "day") {
+			meta?.display_day_night?.night?.ambient = ambient
+		}
+	}
+
+	/**
+	 * For "day", "night" or "both", writes ambient into meta and sends the whole day/night
+	 * setting; for null, sends only the ambient. Any other mode returns null, and saveAmbient's !!
+	 * then throws a NullPointerException.
 	 */
 	private fun buildPatchBody(ambient: DisplayAmbient?, mode: String?): Any? {
 		if (mode == null) {
 			return GlowCMetaAmbientRequest(ambient)
-		} else if (mode == "day") {
-			meta?.display_day_night?.day?.ambient = ambient
-			return GlowCMetaDayNightRequest(meta?.display_day_night)
-		} else if (mode == "night") {
-			meta?.display_day_night?.night?.ambient = ambient
+		} else if (mode == "day" || mode == "night" || mode == "both") {
+			setDayNightAmbient(ambient, mode)
 			return GlowCMetaDayNightRequest(meta?.display_day_night)
 		}
 		return null
